On the station picking screen, the sort button only turns around the stations of the line currently shown. As soon as another line is chosen, its stations appear in the default order again, and the choice is also gone the next time the screen opens. Someone who prefers the opposite direction has to tap the button again and again. The chosen direction should apply to every line and still hold when the screen is opened later. The sort button should show when the order is reversed. Until the button is first used, the order and the button look as they do today.

The sort button's branch in onClick does two things: it reverses stationList in place and asks the station list to redraw. Nothing records that this happened. The direction exists only as the momentary arrangement of the elements in that list, so whatever refills the list wipes it out.

The refill takes its data from loadStations, which hands back whatever TripBusiness.getStationsByLine returns for the line name, untouched. It has no notion of a direction, so every newly chosen line arrives in the default order. That is the cause of the awkwardness: the user expresses a preference about how stations are listed, and the code treats it as a one-off operation on the current contents.

Take a line whose stations come as A, B, C and a second one with D, E, F. Today a tap on the sort button gives C, B, A. Choosing the second line then gives D, E, F, and going back to the first gives A, B, C, so the tap has to be repeated each time. With a kept direction, the same tap still gives C, B, A, the second line comes as F, E, D, and returning to the first gives C, B, A again. One more tap on that first line shows A, B, C, and from then on the second line is D, E, F.

So I want a boolean field, stationsReversed, that is the truth about the direction, with loadStations honouring it. Putting the check there means that every route that loads a line through it gets the right order, including the automatic selection of the first line on start. The alternative is to leave loading alone and run the reversal after the list has been refilled, but then each refill has to remember to do so.

How long the choice should live matters as well. Picking a station returns a result and closes the screen, so a plain field would be lost after every successful use, and saved instance state would not help because a finished activity does not come back with it. TripFragment starts this activity afresh for a result each time it needs a station. I therefore store the boolean in the activity's own private preferences through getPreferences, which needs no new store class and survives recreation too. It is written with apply at the moment of the tap, so leaving the screen by any route keeps it.

The stored value defaults to false. With false, loadStations returns exactly the list it returns now, the same object, and the button keeps the text from its layout. Somebody who never touches the button sees no difference in order or appearance.

In the reversed case I build a new ArrayList from the stations and reverse the copy. Reversing the returned list directly would be shorter, but I do not know that the list belongs to this screen; if TripBusiness keeps it and returns it again, a second visit to the same line would flip it back, and other users of the data could get it backwards. The copy costs one short list per line choice, which is negligible.

The tap itself keeps its present mechanism. It flips the field, stores it, and then reverses stationList in place and redraws, so the line on screen needs no second load. This relies on stationList being the list the adapter draws from, which the existing branch already relies on. The field and the contents stay in step because a load follows the field and a tap changes both. Since the branch now has several steps, I move them into a method named toggleStationOrder and let onClick call it.

One timing case improves along the way. The first line is selected only once the line list has been laid out, so a very quick tap can land while stationList is still empty. Today that reverses nothing and the tap is lost. With the field, reversing the empty list is still harmless, but the first line then loads in the reversed order, which is what the tap asked for. For the same reason the stored value has to be read at the top of initViews, right after stationList is created and before any line is loaded.

A direction that carries over also needs to be visible, because the screen can now open in reversed order without any tap on that visit. I append an upward arrow to the sort button's text while the order is reversed and restore the plain text otherwise. The plain text is read from the view once during setup, so I neither hard-code a label nor depend on a string resource name, and repeated taps cannot pile up arrows. A selected or tinted state would be another way, but it depends on drawables that may not react to it. Whether the layout leaves room for two more characters still has to be checked on a narrow device.

Nothing changes for the caller. Reordering the station objects does not alter them, so picking a given station still concerns the same object as before. The only outside effect is that the screen may show its stations in reverse on opening, which is the purpose. The class comment describes the screen's behaviour, so it gains a sentence on the kept order.

A test should pin down the sequence above with two lines of distinct stations: tap, switch, switch back, tap again. It should also finish the activity and launch it again to see that the reversed order and the arrow return, and start once with empty preferences to see the default order and the plain label. A last check worth having is that the list supplied by TripBusiness is in its own order after a reversed load, since that is what the copy protects.

@@ -3,7 +3,9 @@
  * LineNetworkStore.getSortedLineNames. Choosing a line loads that line's stations from
  * TripBusiness.getStationsByLine into the right-hand adapter. Choosing a station returns its name
  * and the current line name to the caller with result code 111 and closes the screen. On start,
- * the first line is selected automatically once the list has been laid out.
+ * the first line is selected automatically once the list has been laid out. The sort button flips
+ * the station order. The chosen order applies to every line and is kept for the next time the
+ * screen opens.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -37,7 +39,19 @@
 public class SelectStationActivity extends BaseAcitivty {
     private static final String logTag = SelectStationActivity.class.getName();
 
+    // Key in this activity's private preferences.
+    private static final String KEY_STATIONS_REVERSED = "stationsReversed";
+
+    // Appended to the sort button's text while the stations are listed in reverse.
+    private static final String REVERSED_MARK = " ↑";
+
     private List<SiteData> stationList;
+
+    // True while stations are listed from last to first, whichever line is chosen.
+    private boolean stationsReversed;
+
+    // The sort button's text as the layout defines it, without the mark.
+    private CharSequence sortLabel;
 
 
     private GetLineNameAdapter lineAdapter;
@@ -60,6 +74,12 @@
         try {
 
             stationList = new ArrayList<>();
+
+            // Read before any line is loaded, so the first line already comes in the kept order.
+            stationsReversed = getPreferences(MODE_PRIVATE)
+                    .getBoolean(KEY_STATIONS_REVERSED, false);
+            sortLabel = ttSort.getText();
+            showStationOrder();
 
             lineView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -110,10 +130,20 @@
 
     /**
      * 加载线路站点数据
+     *
+     * The stations come in the order last chosen with the sort button. The reversed order is built
+     * in a copy, so the list owned by TripBusiness is never rearranged.
      */
 
     private List<SiteData> loadStations(String lineName) {
-        return TripBusiness.getStationsByLine(lineName);
+        List<SiteData> stations = TripBusiness.getStationsByLine(lineName);
+        if (!stationsReversed) {
+            return stations;
+        }
+
+        List<SiteData> reversedStations = new ArrayList<>(stations);
+        Collections.reverse(reversedStations);
+        return reversedStations;
     }
 
     /**
@@ -142,6 +172,35 @@
     }
 
 
+    /**
+     * Flips the station order for the line on screen and for every line chosen later. The choice
+     * is stored at once, because picking a station closes this screen.
+     */
+    private void toggleStationOrder() {
+        stationsReversed = !stationsReversed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STATIONS_REVERSED, stationsReversed)
+                .apply();
+        showStationOrder();
+
+        // The line on screen is reversed in place, so it needs no second load.
+        Collections.reverse(stationList);
+
+        stationView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sort button while the order is reversed, and shows its plain text otherwise.
+     */
+    private void showStationOrder() {
+        if (stationsReversed) {
+            ttSort.setText(sortLabel + REVERSED_MARK);
+        } else {
+            ttSort.setText(sortLabel);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tt_sort})
     public void onClick(View v) {
 
@@ -150,10 +209,7 @@
             finish();
 
         } else if (v.getId() == R.id.tt_sort) {
-            // The sort button reverses stationList in place and then redraws the station list.
-            Collections.reverse(stationList);
-
-            stationView.getAdapter().notifyDataSetChanged();
+            toggleStationOrder();
         }
 
     }
